The clock checks in TimeChecker say only which way time went, never by how much, so a one-millisecond tick and an hour's correction look the same. Every check that prints a backward or forward message should end it with the signed step in milliseconds, such as (-10 ms) or (+2 ms). The existing wording stays, and the standing-still message is unchanged. Verdict and amount must describe the same two clock readings. That means one later reading instead of up to two, so a tick arriving after that reading no longer counts as forward movement.

The clock checks all share one shape. Each stores a reading in start, reads the clock again to ask whether it is smaller than start, and if it is not, reads the clock once more to ask whether it equals start. One of three fixed sentences is printed. None of them carries a number, so the size of the movement is lost as soon as the method returns.

That matters most in the backward case. "Time travelling, woo hoo!" is printed alike for a clock nudged back by one millisecond and for one set back by an hour, and those call for different reactions. The forward message has the same gap: a large jump between two neighbouring reads reads just like an ordinary tick.

I can't simply append a number to the present structure, because there is no single value to compute it from. The later readings are anonymous calls inside the conditions. If I called the clock yet again in the println to work out a step, the amount would belong to a different moment from the one that chose the sentence, and a forward message could end up next to a zero or negative number.

The present branches also have a weakness that a number would expose. The last else is reached whenever the third reading differs from start, and that includes being smaller. With start at 7000, a second reading of 7000 and a third of 6990, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Printing -10 beside that sentence would be absurd.

So I take exactly one later reading, keep it in a local called now, and derive everything from start and now. The signed difference now - start decides the branch and is also the number shown. Sentence and amount cannot disagree, because they come from the same value.

The alternative is to keep up to two later reads and name both of them. That would hold on to the second chance to see a tick, but then I would need a rule for which reading the amount refers to when they differ, and the backward test would have to be repeated for the last one. For a check whose job is to compare readings in quick succession, one pair is easier to explain and leaves no odd combinations.

This has a visible cost. Take start at 7000, a second reading of 7000 and a third of 7002. Today the equality test fails on 7002 and the forward message appears. With a single later reading of 7000 the step is 0 and "Time stood still!" is printed. The tick came after the pair, so the answer is right for what was measured, but the standing-still line will probably turn up a little more often. The task says so openly.

For a pair that does differ, the results are simple. With start at 7000 and now at 7002 the step is 2 and the line reads "Ok, time still moving forward (+2 ms)". With now at 6990 the step is -10 and the line reads "Time travelling, woo hoo! (-10 ms)". With both at 7000 the line is exactly "Time stood still!", as it is today; a zero there would add nothing to the sentence.

I put the wording in one static method, describeStep, that takes the two readings and returns the text. Writing the arithmetic and the suffix separately into all six checks would invite them to drift apart, and the format is something I want to settle once. Each check keeps its own name, its own readings and its own println, so calling one still prints a single line to System.out.

Returning a String instead of printing inside the helper is deliberate. The clock can't be steered from a test, so the backward branch is practically unreachable through the check methods. With the readings as parameters, every branch can be exercised with plain numbers and without capturing standard output. I also considered having the checks return the step, but changing their void signatures is more than the need calls for; the printed line is where people look for the answer.

On the format, the amount goes after the existing sentence, so anything that looks for the old wording at the start of a line still finds it. Something comparing the whole line for equality would notice the suffix in the backward and forward cases, and that is the requested difference. A negative long already prints its own minus sign, so only the forward branch adds a plus by hand. The sign makes the two suffixes easy to tell apart even without the sentence.

Subtraction of longs can wrap for extreme inputs, where a direct comparison would not. Values from currentTimeMillis are nowhere near the ends of the long range, so their difference is safe, and I don't want extra branching for readings no clock gives. The order of the reads matters more: start is assigned before now in every check, so a negative step always means the later reading was the smaller one.

Several comments become untrue and have to move with the code. The header says the checks read the clock up to three times. compareClock explains its readings with an example that involves a second re-read, and two other checks explain the standing-still branch through the third reading. I restate these in terms of the pair, because a stale explanation of the sampling would mislead exactly the person trying to interpret the new number.

A test should pin describeStep for 7000 and 7002, for 7000 and 6990, and for equal readings, checking the complete strings including sign, space and unit. A step of one in either direction is worth adding, since it sits right beside the zero case. For the check methods themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences; insisting on a particular one would make it depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Compares wall-clock readings taken in quick succession and prints whether time went back, stood
- * still or moved on. Many near-identical check methods do this, each reading the clock up to three
- * times. Ten-step counting loops and two factories returning the current time as a Date sit
- * alongside, plus a static greeting printer and several methods that always throw an unchecked
- * wrapper. Nothing is kept in fields, so every call starts fresh.
+ * still or moved on, with the signed step in milliseconds. Many near-identical check methods do
+ * this, each reading the clock twice and sharing one helper for the wording. Ten-step counting
+ * loops and two factories returning the current time as a Date sit alongside, plus a static
+ * greeting printer and several methods that always throw an unchecked wrapper. Nothing is kept in
+ * fields, so every call starts fresh.
  */
 package com.example.cloud.sample;
 
@@ -23,22 +24,38 @@
             i++;
         }
     }
-    void compareClock() {
-        // Readings after start are fresh calls, not one saved value. For example, start = 7000,
-        // first re-read 7000, second re-read 7002 skips the backward branch and ends in the
-        // forward one.
-        long start = System.currentTimeMillis();
-        // Only a clock set back between calls can make a later currentTimeMillis value smaller
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Describes how the clock moved between two readings in milliseconds.
+     *
+     * <p>The sentence and the amount both come from the same difference, so they always agree. A
+     * backward or forward step is added in brackets with its sign, for example (-10 ms) or
+     * (+2 ms). Equal readings give the plain standing-still message, as there is no step to show.
+     *
+     * @param start the earlier reading
+     * @param now the later reading
+     * @return the message to print, without a newline
+     */
+    static String describeStep(long start, long now) {
+        // Real clock readings are far from the limits of long, so the difference cannot overflow.
+        long step = now - start;
+        if (step < 0) {
+            // A negative step prints its own minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            if (step == 0) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward (+" + step + " ms)";
             }
         }
+    }
+    void compareClock() {
+        // The clock is read exactly twice, and the verdict and the printed step both come from that
+        // pair. For example, start = 7000 and now = 7002 prints the forward message with (+2 ms).
+        long start = System.currentTimeMillis();
+        // Only a clock set back between the two reads can make now smaller than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     void throwWrapped() {
         try {
@@ -75,29 +92,14 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // Printed when the third reading matches start, which happens whenever all reads
-                // fall within one clock tick.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Time stands still here whenever both reads fall within one clock tick.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     void countToTen() {
         int i = 0;
@@ -118,15 +120,8 @@
     }
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     void throwRuntimeFailure() {
         try {
@@ -144,15 +139,8 @@
     }
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     void propagateFailure() {
         try {
@@ -173,15 +161,8 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // Reached when the clock has not advanced past start by the third reading.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A tick that arrives after this second reading is not counted.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 }
